The partner search list ignores paging. The paged `find` and the projection `find` both receive `startIndex` and `count`, but they return every row the search produced. A list that asks for the second page gets the first rows again, plus everything after them. When a cluid matches many organizations and persons, every page shows the same full set.

Both finds should return only the requested window of the search result. `count` should keep reporting the size of the whole result, so the list can still work out how many pages there are.

Today every read path that runs a search goes through `getData`, which picks the first `SimpleStringFilter` on cluid, birth number or registration number and runs the matching partner-manager search. The paged `find` takes `startIndex` and `count` and hands back `getData(filters)` untouched. The comment there says so: start index, count, ordering and joins are ignored, and the whole search result is returned. The projection `find` takes the same two paging arguments. It loops over the full `getData` result and builds one `Object[]` per row, so it also ignores the window it was asked for.

The cause is simply that nothing between the search and the return looks at the two paging arguments. The data source is otherwise well suited to in-memory paging. Each call builds a fresh list, and the class comment says nothing is kept between calls. The partner-manager search methods take only a search kind and a trimmed string, with no offset or limit, so the window cannot be pushed down into the search. Cutting the list after the search is the only place it can be done from this class.

I want one private helper that takes a list and the two numbers and returns the requested slice. Both finds will call it on the result of `getData`. I considered putting the paging inside `getData` itself, but `getData` also feeds `count` and `findById`. `count` must keep the full size, or a list could never learn how many pages exist. `findById` must search all rows for the one whose cluid equals the id exactly. Keeping `getData` as the unpaged search and paging only at the two find call sites leaves those two callers untouched.

The helper has to decide what odd arguments mean. A negative `startIndex` has no sensible meaning, so I clamp it to zero rather than throw. The finds have never thrown for paging values, and I don't want a bad offset to start breaking a list that works today. A `startIndex` at or past the end of the result gives an empty page. For `count`, I treat zero or less as "every row from `startIndex` on". Callers that ask for everything may pass zero or a negative number, and today they get the whole result. With this reading they still get it. A positive `count` caps the page at that many rows, or fewer if the result runs out first.

To avoid integer overflow when `startIndex` plus `count` is large, the helper compares `count` against the number of remaining rows instead of adding first. It starts with the end at the list size and moves the end down to `from + count` only when `count` is positive and smaller than `to - from`. `from + count` then cannot exceed the list size, so it cannot overflow.

The slice is copied into a new list rather than returning the `subList` view. A view keeps the whole backing list alive and ties later changes on either side together. The paged `find` returns a plain mutable list today, and a copy keeps that property for whatever the list component does with the rows.

There is one more case to keep stable. `getData` assigns the partner-manager result straight to `overviews` in the birth-number and registration-number branches. If the search ever returned null, the paged `find` would pass that null through today. The helper therefore returns null when given null. The paged `find` then behaves exactly as before in that case, and the projection `find` fails in its loop just as it already does. I am not fixing that; I am only making sure paging does not change it.

The no-filter case deserves a look. With an empty or null filter collection, `getData` returns a list holding exactly one blank `PartnerSearch`. With `startIndex` 0 and any `count`, the page still contains that one row, so a first page looks the same as now. A request for a later page, say `startIndex` 1, now gets an empty list instead of the blank row again. That is the point of the change: the row belongs to the first page only. `count` still reports 1 here, as the comment in `getData` describes.

Here is a worked example. Suppose a cluid search returns three organization rows followed by two person rows, five in total. Today a paged `find` with `startIndex` 2 and `count` 2 returns all five rows. Under the new lines it returns the rows at positions 2 and 3: the third organization hit and the first person hit, in the order `getData` built them. With `startIndex` 4 and `count` 10, the new lines return only the last person row. With `startIndex` 10 they return an empty list. With `startIndex` 2 and `count` 0 they return the three rows from position 2 to the end. In every one of these cases `count` returns 5, because it still calls `getData(filters).size()` directly.

In the projection `find`, the same window selects which rows are projected before any getter is invoked. With the five-row result and selected properties cluid and birthNumber, a request for `startIndex` 0 and `count` 2 yields two `Object[]` entries, each holding two values in the order of `selectedPropertyIds`. Today it yields five. The early return for a null `selectedPropertyIds` stays where it is, before any search runs, so that path still returns an empty list without searching.

Ordering and joins remain ignored; only the comment in the paged `find` needs to stop claiming that `startIndex` and `count` are ignored. The file header says the paged find, the projection find and count all go through `getData`. It stays true, but I want it to also say that the two finds return only the requested window while `count` reports the whole result. The class comment gets a short sentence saying paging is applied in memory after each search. The comment on `count` gains a remark that it reports the full result rather than one page, which is what the list needs to size its pager.

I also checked whether paging interacts badly with searching twice. `count` and `find` each run their own search. If the underlying data changed between the two calls, a page could be cut from a result of a different size than `count` reported. That was already possible, since the two calls already searched separately. Paging does not make it worse: the helper never indexes past the list it was given.

The non-paged `find` still returns null and runs no search. It has no paging arguments, and changing its result is a separate question that this task does not ask about. `findById` keeps calling `getData` directly and still scans the returned rows up to the first exact cluid match. Paging it would be wrong anyway, since the matching row could sit anywhere in the combined organization and person list.

A test should pin down the boundaries of the helper through the two finds. With a five-row search result, `startIndex` 2 and `count` 2 must give exactly the rows at positions 2 and 3. A `count` larger than the remainder must stop at the end of the list. A `startIndex` equal to or beyond the size must give an empty list. A negative `startIndex` must behave like 0, and a `count` of 0 or -1 must return everything from the start index on. A test should also confirm that `count` keeps returning 5 for the same filters. The no-filter case should give the single blank row for `startIndex` 0 and an empty list for `startIndex` 1. The projection `find` should produce as many arrays as the page has rows.

@@ -3,8 +3,10 @@
  * registration number and running the matching partner-manager search. A cluid query combines
  * organization and person results, a birth number searches persons only and a registration number
  * searches organizations only. findById, the paged find, the projection find and count all go
- * through getData, so each of them runs a search. With no filters at all the result is a single
- * blank PartnerSearch row rather than an empty list.
+ * through getData, so each of them runs a search. The paged find and the projection find return
+ * only the requested window of that result (startIndex and count), while count reports the size
+ * of the whole result so that a list can still work out its number of pages. With no filters at
+ * all the result is a single blank PartnerSearch row rather than an empty list.
  */
 package cz.talberia.colmanejb.partner;
 
@@ -33,7 +35,8 @@
 
 /**
  * Read-only data source that searches both persons and organizations. Each call builds a new
- * result list; nothing is kept between calls.
+ * result list; nothing is kept between calls. Paging is applied in memory after each search,
+ * because the partner-manager searches take no offset or limit.
  */
 public class PartnerSearchDataSource implements BusinessEntityDataSource<PartnerSearch, String> {
 
@@ -87,9 +90,9 @@
 
     @Override
     public List<PartnerSearch> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<OrderBy> orderByList, List<Join> additionalJoins, DataSourceContext dataSourceContext, int startIndex, int count) {
-        // startIndex, count, ordering and joins are ignored, and the whole search result is
-        // returned.
-        return getData(filters);
+        // Ordering and joins are ignored. The whole search runs, and only the rows from
+        // startIndex on, at most count of them, are returned.
+        return page(getData(filters), startIndex, count);
     }
 
     @Override
@@ -99,7 +102,8 @@
         if (selectedPropertyIds == null) {
             return result;
         }
-        for (PartnerSearch partnerSearch : getData(filters)) {
+        // Only the rows of the requested page are projected.
+        for (PartnerSearch partnerSearch : page(getData(filters), startIndex, count)) {
             List<Object> objects = Lists.newArrayList();
             for (String propertyId : selectedPropertyIds) {
                 MethodAccess methodAccess = getMethodAccess(PartnerSearch.class);
@@ -119,6 +123,7 @@
     @Override
     public int count(String countPropertyId, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<Join> additionalJoins, DataSourceContext dataSourceContext) {
         // Each count runs a full search, so a list that calls both count and find searches twice.
+        // It reports the size of the whole result, not of one page, so the list can size its pager.
         return getData(filters).size();
     }
 
@@ -200,6 +205,33 @@
         return overviews;
     }
 
+    /**
+     * Cuts one page out of a search result. A negative startIndex is treated as zero and a
+     * startIndex at or past the end gives an empty page. A count of zero or less means every row
+     * from startIndex on; a positive count caps the page at that many rows. The page is a new
+     * list, so the caller may change it without touching the search result. A null result is
+     * passed through unchanged.
+     */
+    private static <T> List<T> page(List<T> rows, int startIndex, int count) {
+        if (rows == null) {
+            return rows;
+        }
+
+        int from = Math.max(startIndex, 0);
+        if (from >= rows.size()) {
+            return Lists.newArrayList();
+        }
+
+        // Compare against the remaining rows instead of adding first, so a large count cannot
+        // overflow.
+        int to = rows.size();
+        if (count > 0 && count < to - from) {
+            to = from + count;
+        }
+
+        return Lists.newArrayList(rows.subList(from, to));
+    }
+
     private static MethodAccess getMethodAccess(Class<?> type) {
         MethodAccess ma;
 
